The glossary screen forgets the user's search whenever it is started again, for example after rotating the device or coming back from another app. The language buttons jump back to German only, even if the user had switched English on. The search field still shows the typed text, but the list underneath is rebuilt unfiltered, so what is shown no longer matches what is typed. The screen should keep the user's language choice and keep showing the results of the text in the search field after such a restart.

At the moment onStart does two things that undo the user's search. First, it forces the language flags back to German only: it assigns searchGer = true and searchEng = false and paints the two buttons in the highlight and neutral colors. Second, it builds a brand new adapter for the current type, attaches it to the list and fills it from the raw CSV resource. Nothing then applies the text that may already be in the search field to that new adapter.

Both of these matter because onStart is not a one-time setup. It runs every time the fragment becomes visible again. After leaving the app and returning, the fragment keeps its fields and its view, yet onStart explicitly resets the flags anyway. After a rotation the fragment is recreated. onCreate already restores type, deueng and searchall from the saved bundle, but the two search flags are never saved at all, so they fall back to their field defaults and are then reset once more in onStart.

The search field behaves differently. An EditText with an id keeps its own text through a restart, so after a rotation or a return the typed text is still there. The TextWatcher is only fired by changes to the text, not by the text simply being present, so the freshly filled adapter is probably showing its complete list while the field still says something like "law". The user sees a search term and a list that ignores it.

Take a concrete case with type 1. The user switches English on, so searchEng becomes true and the English button turns green. The user types "law", and the glossary adapter filters on both columns. Then the device rotates. Under the present lines the fragment comes back with searchGer true and searchEng false, the English button is grey again, and the list holds every row of the glossary while "law" still stands in the search field. Under the new lines, onCreate reads searchGer true and searchEng true back from the bundle. onStart colors both buttons green and hands both flags to the adapter. Because the field is not empty, it then filters the new adapter with "law", which searches both columns just as before the rotation.

A second case is returning to the app without recreation, again for type 1, with only German on and the text "Recht" in the field. Today onStart keeps searchGer true, which happens to match, but the list is unfiltered. After the change the flags are simply left as they are, and the kept text "Recht" is searched again, so the list shows the same matches as before the user left.

I want the fix to rest on what the fragment already does, not on a new mechanism. The flags are plain booleans, and onSaveInstanceState already writes type, deueng and searchall into the bundle. So searchGer and searchEng join them under their own keys. On the way back in, onCreate reads them with defaults of true and false, which are the same values the fields start with, so a bundle without those keys behaves exactly like a fresh fragment. These keys live only in the instance state. No stored file or server depends on them.

In onStart the hard reset goes away. In its place a small helper colors both buttons from the current flags, using the same two colors the file already uses, #9ccc65 for a searched language and #e0e0e0 for an unsearched one. onClick needs exactly the same coloring after a toggle. So the helper also replaces the two if/else color blocks there, and the toggle itself becomes a simple negation of the flag. That also removes the roundabout v.findViewById(R.id.ib1) on the tapped view, and with it the doc comment that explained that trick, which I rewrite to describe the new behaviour.

For the search itself, the file currently repeats the same three-way dispatch twice: in the TextWatcher for every keystroke, and in onClick for types 1 and 3. Each copy calls getFilter().filter with a listener that calls sortAsc on the same adapter. Restoring the search at the end of onStart needs that dispatch a third time. Rather than a third copy, I pull it into one private method that takes the search text and filters whichever adapter matches type. The TextWatcher, onClick and the new restore step all call it. The behaviour of each call stays the same: the filter runs on its worker thread and sorts the published result, and it reads the adapter's language flags when it runs.

The restore step sits after the new TextWatcher has been attached and the adapter is filled. It reads the field and calls the search only when the text is not empty. An empty field needs nothing, because the new adapter already shows its full list. Skipping it avoids an unneeded filter pass and sort on the first show of the screen. The ListView state handling earlier in onStart stays as it is. The filter result arrives later and replaces the list content, much as it does when the user types.

onClick now reads the text through the editText field instead of looking it up again with getView().findViewById. That field is assigned in onStart, and a button can only be tapped after the fragment has started, so it is always set by then. The branches stay keyed on type. Types 1 and 3 still push both flags into their adapters before filtering. Type 2 still gets no branch, because its buttons are hidden and its adapter always searches both columns. The only new thing type 2 can notice is the restore step, and that is correct for it as well: its kept search text is applied to its new adapter in the same way.

There are some edge cases. A user may switch both languages off. That was possible before and is now remembered as well. The buttons then show both grey, which matches what the adapters receive, so the saved state stays consistent with what is shown. Rotating to a different type cannot happen, because type is restored from the same bundle, so the saved flags always go with the list they were chosen for. searchall is still stored and restored but not otherwise read; I leave it untouched, since it is probably meant for something else and MainActivity keeps passing it.

The remaining comments need care. The field comment claims that onStart resets the flags to German only, and the comment above the color block says every start resets the buttons. Both become false, so both are rewritten. The header comment gains a sentence saying that the language choice and the search text survive a restart. The comment inside the TextWatcher about handing the text to the matching adapter moves to the new helper, where that logic now lives.

A test should pin down three things. Toggling English on, recreating the activity and reading the fragment's buttons and adapter flags should show English still on. A non-empty search text should still filter the list after recreation, with the displayed count equal to the count before. And a fresh fragment with no bundle should still start with German on and English off, with the familiar colors, which guards the defaults used when reading the bundle. The existing navigation test, which only checks that the content is a DataDisplayFragment, is not affected.

@@ -4,7 +4,9 @@
  * builds a fresh adapter, loads the matching raw CSV resource through CSVFileReader, fills and
  * sorts the adapter, and attaches a TextWatcher to the search field. The two image buttons toggle
  * whether German or English text is searched, and onClick re-runs the current search so the change
- * shows at once. type decides every branch.
+ * shows at once. The language choice is kept in the saved state, and text left in the search field
+ * is searched again on every start, so a restart keeps showing the user's results. type decides
+ * every branch.
  */
 package at.tallevel.sib.glossarautverwaltung;
 
@@ -33,8 +35,8 @@
      */
     private int type;
     /**
-     * Search flags for the German and English columns, driven by the two buttons; onStart resets
-     * them to German only.
+     * Search flags for the German and English columns, driven by the two buttons. They start as
+     * German only and are kept in the saved state, so onStart reuses the user's last choice.
      */
     private boolean searchGer = true;
     private boolean searchEng = false;
@@ -65,6 +67,8 @@
             type = savedInstanceState.getInt("type");
             deueng = savedInstanceState.getBoolean("deueng");
             searchall = savedInstanceState.getBoolean("searchall");
+            searchGer = savedInstanceState.getBoolean("searchGer", true);
+            searchEng = savedInstanceState.getBoolean("searchEng", false);
         }
     }
 
@@ -74,6 +78,8 @@
         outState.putInt("type", type);
         outState.putBoolean("deueng", deueng);
         outState.putBoolean("searchall", searchall);
+        outState.putBoolean("searchGer", searchGer);
+        outState.putBoolean("searchEng", searchEng);
     }
 
     @Override
@@ -95,14 +101,9 @@
         // present.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        ImageButton de = view.findViewById(R.id.ib1);
-        // Every start resets the buttons: German searching on with the highlight color, English
-        // off with the neutral color, matching the flags given to the adapters below.
-        searchGer = true;
-        de.setBackgroundColor(Color.parseColor("#9ccc65"));
-        ImageButton en = view.findViewById(R.id.ib2);
-        searchEng = false;
-        en.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        // The language choice is kept across starts; the buttons are colored to match the flags
+        // given to the adapters below.
+        showLanguageButtons();
 
         InputStream inputStream = null;
         listView = getView().findViewById(R.id.list_DataDisplay);
@@ -215,30 +216,7 @@
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search text goes to the filter of whichever adapter matches type; filtering
-                // reads that adapter's language flags at the moment it runs.
-                if (type == 1){
-                    itemArrayAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            itemArrayAdapter.sortAsc();
-                        }
-                    });
-                } else if (type == 2){
-                    abkArrayAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            abkArrayAdapter.sortAsc();
-                        }
-                    });
-                } else if (type == 3){
-                    rechtArrayAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            rechtArrayAdapter.sortAsc();
-                        }
-                    });
-                }
+                runSearch(s.toString());
             }
 
             // beforeTextChanged and afterTextChanged have nothing to do; only onTextChanged drives
@@ -254,6 +232,13 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+
+        // The search field keeps its text when the fragment stops and starts again, but the
+        // adapter above is new and unfiltered, so the kept text is searched once more here.
+        String keptSearch = editText.getText().toString();
+        if (!keptSearch.isEmpty()){
+            runSearch(keptSearch);
+        }
     }
 
     /**
@@ -273,50 +258,64 @@
     }
 
     /**
-     * Toggles the flag of the tapped button and recolors it, then re-runs the current search text
-     * so the new language choice takes effect. v is the tapped button, and findViewById on a view
-     * returns the view itself when the id matches. Type 2 has no branch here because its buttons
-     * are hidden.
+     * Toggles the flag of the tapped button and recolors both buttons to match, then re-runs the
+     * current search text so the new language choice takes effect. The flags are kept in the
+     * saved state, so the choice outlasts a restart. Type 2 has no branch here because its
+     * buttons are hidden.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib1){
-            ImageButton de = v.findViewById(R.id.ib1);
-            if (searchGer == true){
-                searchGer = false;
-                de.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            } else {
-                searchGer = true;
-                de.setBackgroundColor(Color.parseColor("#9ccc65"));
-            }
+            searchGer = !searchGer;
         }
         if (id == R.id.ib2){
-            ImageButton en = v.findViewById(R.id.ib2);
-            if (searchEng == true){
-                searchEng = false;
-                en.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            } else {
-                searchEng = true;
-                en.setBackgroundColor(Color.parseColor("#9ccc65"));
-            }
-        }
+            searchEng = !searchEng;
+        }
+        showLanguageButtons();
         if (type == 1){
             itemArrayAdapter.setEng(searchEng);
             itemArrayAdapter.setGer(searchGer);
-            EditText searchText = getView().findViewById(R.id.searchText);
-            String searchValue = searchText.getText().toString();
+            runSearch(editText.getText().toString());
+        } else if (type == 3){
+            rechtArrayAdapter.setbEng(searchEng);
+            rechtArrayAdapter.setbGer(searchGer);
+            runSearch(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Colors the two language buttons after the current flags: the highlight color for a searched
+     * language, the neutral color otherwise.
+     */
+    private void showLanguageButtons() {
+        ImageButton de = view.findViewById(R.id.ib1);
+        de.setBackgroundColor(Color.parseColor(searchGer ? "#9ccc65" : "#e0e0e0"));
+        ImageButton en = view.findViewById(R.id.ib2);
+        en.setBackgroundColor(Color.parseColor(searchEng ? "#9ccc65" : "#e0e0e0"));
+    }
+
+    /**
+     * Hands the search text to the filter of whichever adapter matches type and re-sorts the
+     * filtered list once it is published; filtering reads that adapter's language flags at the
+     * moment it runs.
+     */
+    private void runSearch(String searchValue) {
+        if (type == 1){
             itemArrayAdapter.getFilter().filter(searchValue, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
                     itemArrayAdapter.sortAsc();
                 }
             });
-        } else if (type == 3){
-            rechtArrayAdapter.setbEng(searchEng);
-            rechtArrayAdapter.setbGer(searchGer);
-            EditText searchText = getView().findViewById(R.id.searchText);
-            String searchValue = searchText.getText().toString();
+        } else if (type == 2){
+            abkArrayAdapter.getFilter().filter(searchValue, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    abkArrayAdapter.sortAsc();
+                }
+            });
+        } else if (type == 3){
             rechtArrayAdapter.getFilter().filter(searchValue, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
